The user detail record hands out points, available points and balance only as raw strings, and its own comment tells every caller to parse them and cope with null before comparing or calculating. The sex value is likewise a bare code that screens match against literal digits. We want the record to answer these questions itself: the three amounts as exact numbers, whether usable points or balance cover a given amount, and which sex is recorded. A missing or unreadable amount must stay distinguishable from zero. Existing string getters and the parcelled form must not change.

The comment above the birth, level and point fields states the gap plainly: these values are all strings, so callers must parse them before any comparison or arithmetic, and handle null. That pushes the same small and error-prone job onto every screen that wants to do more than print a value. The class that owns the strings offers no help with it.

For display alone the strings work well. The mine screen puts the points and available points straight into text views, and the recharge screen formats the balance into a label. Those uses should carry on exactly as they are, so getBalance and the other string getters keep their names, types and results, and the numeric readings sit beside them under names of their own.

The trouble starts when somebody needs to decide something. Take a balance of "100" and a price of "88.50". What getBalance returns today is the text, and comparing the two as text says "100" is smaller, because the character 1 sorts before 8. With the new accessors getBalanceValue returns the number 100, and hasBalanceFor(new BigDecimal("88.50")) returns true, which is the right answer.

I choose BigDecimal rather than double for the amounts. A balance is money, and a binary fraction cannot hold most cent values exactly, so a sum or an equality check near the limit could go wrong. BigDecimal also rejects words such as NaN that a double parser would accept. For points an int might look sufficient, but a value like "120.00" would fail to parse as one, and nothing in the class promises whole numbers, so all three amounts go through the same conversion.

What to return for a missing or unreadable string is the main design choice. Returning zero would be convenient, but the no-arg constructor leaves the fields null, and a screen could then claim that a customer has no money when the truth is that nothing is known. I return null in that case and say so in the comment on each accessor. An exception would be too harsh, since one odd field would then break a screen that may only want the name.

Null does leave callers one check to make if they want the number itself. For the most likely question, whether the customer holds enough, I add hasAvailPointFor and hasBalanceFor, which answer false when the held amount is unknown. False is the cautious reply: it never says an amount is covered without evidence. A caller that must tell unknown from too little can still look at the numeric accessor. The amount passed in is the caller's own figure, so a null there is a programming mistake and I do not hide it.

The comparison uses compareTo, not equals, and that matters. A balance of "88.50" and a needed amount of 88.5 have different scales, so equals would call them different, while compareTo treats them as the same value. With the test being greater than or equal, holding exactly the needed amount counts as enough, which is what anybody paying with a full balance expects.

The conversion trims surrounding blanks before it parses, so " 120 " reads as 120. An empty or blank string ends up as empty text, which BigDecimal refuses with a NumberFormatException, and that becomes null. A grouped value such as "1,280.50" also becomes null. I prefer that to stripping commas, because a comma can be a decimal mark as well, and guessing wrong would change the amount by a large factor. Whether the server ever sends grouped text still has to be checked; if it does, one private method is the place to handle it.

The sex value has the same awkwardness in a smaller form. The person info screen compares getSex with "3" and "2" directly, so the meaning of the digits is spread outside the record. I keep the three codes as private constants and expose isMale, isSexSecret and isFemale. Each one puts the constant on the left of equals, so a null value gives false without a separate guard. A sex of "3" gives true from isFemale and false from the other two, and getSex still returns "3" for the present comparison.

For an unknown code or a null, all three checks are false. I considered treating anything unrecognised as secret, but that would claim the customer chose to withhold it, which is a different fact from not having a value. An enum would be another way to express this, yet it would need a fourth member for unknown and would add a type just to describe three codes, so plain boolean checks fit this small record better.

I leave birth and level as strings. Screens already pass them to helpers, one converting the birth value to a date and one showing a level icon, and the format of either is not stated here. Adding readings for them would mean guessing. The field comment therefore has to be rewritten: it should point to the numeric accessors for the three amounts and still warn that birth date and level need parsing by the caller, and that any of these strings may be null.

No new state is needed. Each reading is computed from the string when it is asked for, so there is no second copy that could disagree with the first, and nothing extra for the Parcel, whose fixed field order the file header warns about. The header gains a sentence saying so. The record has no setters, so whatever fills it from the server probably works on the fields directly and would not notice additional accessors, but a serialiser that works from getters would, and that is worth a quick check. The only import needed is java.math.BigDecimal from the standard library.

A test can build the record through its Parcel, writing the ten strings in order and reading them back. It should pin down a balance of "88.50" covering 88.5 but not 88.51, a balance of "0" giving zero rather than null, and null, blank and "1,280.50" all giving null with a false cover check. The same set is worth running for available points. For sex it should cover each of the three codes, plus null and an unknown code such as "9", and confirm that the string getters still return precisely what was put in.

@@ -2,17 +2,24 @@
  * Read-only user detail record that can pass between Android components as a Parcelable. It has
  * getters but no setters, so apart from the Parcel constructor nothing shown fills its ten string
  * fields, and the no-arg constructor leaves all of them null. writeToParcel and the Parcel
- * constructor handle the fields in one fixed order, which must match.
+ * constructor handle the fields in one fixed order, which must match. The numeric accessors and the
+ * sex checks are worked out from those strings on every call, so they add nothing to the Parcel.
  */
 package com.zalsator.store.model.loginmodel.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 用户详细信息
  */
 public class UserInfoBean implements Parcelable {
+    private static final String SEX_MALE = "1";
+    private static final String SEX_SECRET = "2";
+    private static final String SEX_FEMALE = "3";
+
     private String name;
     private String realName;
     private String phone;
@@ -22,8 +29,9 @@
      */
     private String sex;
     /**
-     * Birth date, level, points, available points and balance are all strings, so callers must
-     * parse them before doing comparisons or arithmetic, and handle null.
+     * Birth date, level, points, available points and balance are all strings, and any of them may
+     * be null. For comparisons or arithmetic, points, available points and balance have numeric
+     * accessors below; birth date and level must still be parsed by the caller.
      */
     private String birth;
     private String level;
@@ -51,6 +59,21 @@
         return sex;
     }
 
+    /**
+     * This check and the two after it are all false when sex is null or not a known code.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    public boolean isSexSecret() {
+        return SEX_SECRET.equals(sex);
+    }
+
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public String getBirth() {
         return birth;
     }
@@ -69,6 +92,58 @@
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Total points as a number, or null when the string is missing or cannot be read as one.
+     */
+    public BigDecimal getPointValue() {
+        return toNumber(point);
+    }
+
+    /**
+     * Available points as a number, or null when the string is missing or cannot be read as one.
+     */
+    public BigDecimal getAvailPointValue() {
+        return toNumber(availPoint);
+    }
+
+    /**
+     * Balance as a number, or null when the string is missing or cannot be read as one.
+     */
+    public BigDecimal getBalanceValue() {
+        return toNumber(balance);
+    }
+
+    /**
+     * Whether the available points cover the needed amount; false when they are unknown.
+     */
+    public boolean hasAvailPointFor(BigDecimal needed) {
+        return covers(getAvailPointValue(), needed);
+    }
+
+    /**
+     * Whether the balance covers the needed amount; false when the balance is unknown.
+     */
+    public boolean hasBalanceFor(BigDecimal needed) {
+        return covers(getBalanceValue(), needed);
+    }
+
+    private static boolean covers(BigDecimal held, BigDecimal needed) {
+        // compareTo ignores scale, so 88.50 covers 88.5.
+        return held != null && held.compareTo(needed) >= 0;
+    }
+
+    private static BigDecimal toNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            // Unknown is not the same as zero, so the caller gets null here too.
+            return null;
+        }
     }
 
     @Override
